When the app's external files directory cannot be created, getExternalAppDir still hands back a File for it, and the log has already announced "create success" before anything was attempted. The same happens when an ordinary file occupies that path: it is returned as though it were the directory. Callers then fail later, on their first write, far from the cause. We want a non-null result to mean the directory is really there, null when it cannot be had, as for unmounted storage, and log lines that report the true outcome. Never delete whatever occupies the path.

getExternalAppDir looks as if it makes sure of the directory, but it only makes an attempt. When dirs.exists() is false it writes a log line ending in ",create success", then calls dirs.mkdirs() and drops the boolean that comes back. After that it returns dirs whatever happened. The Javadoc admits as much, saying the returned directory may still not exist. So the return value tells a caller nothing about whether the directory can be used, and the log claims a result that is not yet known when the line is written.

There is a second hole in the same condition. The test is exists(), not isDirectory(). If a plain file sits at the path, exists() is true, the creation branch is skipped and the method returns a File that is not a directory at all. Here mkdirs is never even tried, so checking its result alone would not close the gap. The question to ask is whether the path is a directory once we are finished with it.

Take a storage root of /sdcard and the package com.example.app, and suppose the volume refuses the creation. Under the present lines the log shows "dirs_absolutepath:/sdcard/Android/data/com.example.app/files,exists:false", then the same path with ",create success", mkdirs returns false, and the caller receives that File. Under the new lines the first log line is the same, the second ends in ",create failed", and the caller receives null. When creation works, the caller gets the same File as today and the same ",create success" text, only now written after the directory exists.

Now the same path with a regular file named files inside com.example.app. Today the log says exists:true and the caller gets that regular file back as its directory. With the change, the exists:true line is followed by one ending in ",not a directory", and the result is null. I do not want to delete or rename the file to make room. It may hold something the user or another part of the app cares about, and a helper that hands out a path has no business deciding that.

Null is the right way to report the failure because the class already uses it for the neighbouring condition: the header comment says null comes back for a null context or when storage is not mounted. A caller that copes with unmounted storage has the branch it needs. Throwing an exception would introduce a new kind of failure into a method that has none of its own today, and returning the File with only a better log line would leave the caller as blind as before. Callers elsewhere that skip the null check still have to be looked for, though they are probably exposed already when storage is unmounted.

The mkdirs result needs some care. It returns false not only on failure but also when the directory already exists by the time it runs. The class lock keeps two threads going through these methods from colliding, but it does nothing about another process, or about code that creates the same path without going through here. So I accept either a true result or a following isDirectory() that says yes. Trusting the boolean alone would turn a harmless race into a null, which would be a new bug in place of the old one.

I put the decision into a small private method, ensureDir, rather than nesting three outcomes inside getExternalAppDir, which is already several branches deep. It takes the File and answers yes or no, and each outcome other than an existing directory gets its own log line in the existing "dirs_absolutepath:" format, at the same Log.e level and under the same tag. It is synchronized like the rest, so the header's statement that all methods synchronize on the class stays true. Since getExternalAppDir already holds that lock when it calls in, and Java monitors are reentrant, this cannot block.

getExternalAppFile is a different matter. Its Javadoc says it only builds a path and creates neither the directory nor the file, and I leave that contract alone. Making it create directories would surprise anyone who uses it just to ask where a file would be. The two methods can now disagree, however: one may return null for the directory while the other still returns a File beneath it. That deserves a sentence in its comment, so that nobody reads a non-null File there as proof that the directory is usable.

The other comments need the same honesty. The sentence about mkdirs not being checked becomes false and has to go, replaced by what null and non-null now mean. The class header lists the reasons for null, and that list gains the case of a directory that cannot be created. The signatures stay as they are, so existing calls still compile, and the only result that differs is the one where the returned path was never a directory.

A test should pin down four states of the path. An existing directory comes back unchanged; a missing one comes back and isDirectory() holds afterwards; a regular file at the path gives null and is still there with its contents; and a regular file in place of a parent such as com.example.app gives null, because mkdirs cannot succeed beneath it. That last state is an easy way to force a creation failure without depending on permissions. The Environment calls need a stubbed or emulated storage root, but the rest is plain java.io.File behaviour on a temporary folder.

@@ -2,7 +2,8 @@
  * Builds the app-specific files path on external storage, <storage
  * root>/Android/data/<package>/files, and can hand out that directory or a file inside it. All
  * methods synchronize on the class and return null for a null context or when storage is not
- * mounted.
+ * mounted. The directory itself is handed out only when it really exists; if it cannot be
+ * created, the result is null as well.
  */
 package cn.com.talvevo.mctk.net.utils;
 
@@ -24,6 +25,33 @@
     }
 
     /**
+     * Makes sure that dir is a directory, creating it and its missing parents if need be.
+     * Anything else that occupies the path is left untouched and counts as a failure.
+     *
+     * @return true only if dir is a directory when this method returns
+     */
+    private static synchronized boolean ensureDir(File dir) {
+        if(dir.isDirectory()) {
+            return true;
+        }
+
+        if(dir.exists()) {
+            Log.e(LOG_TAG, "dirs_absolutepath:" + dir.getAbsolutePath() + ",not a directory");
+            return false;
+        }
+
+        // mkdirs also returns false when someone outside this class creates the directory
+        // first, so look at the path again before calling it a failure.
+        if(dir.mkdirs() || dir.isDirectory()) {
+            Log.e(LOG_TAG, "dirs_absolutepath:" + dir.getAbsolutePath() + ",create success");
+            return true;
+        }
+
+        Log.e(LOG_TAG, "dirs_absolutepath:" + dir.getAbsolutePath() + ",create failed");
+        return false;
+    }
+
+    /**
      * Appends each segment in order. For example, base "/sdcard" with segments Android, data,
      * com.example.app, files gives /sdcard/Android/data/com.example.app/files.
      */
@@ -38,8 +66,9 @@
     }
 
     /**
-     * Creates the directory when it is missing. The result of mkdirs is not checked, so the
-     * returned directory may still not exist.
+     * Creates the directory when it is missing. A non-null result is a directory that exists.
+     * Returns null when the directory cannot be created or when something that is not a
+     * directory occupies its path, just as for storage that is not mounted.
      */
     public static synchronized File getExternalAppDir(Context context) {
         if(context == null) {
@@ -52,9 +81,9 @@
                 File dirs = getAppFilesDir(path, context.getPackageName());
                 if(dirs != null) {
                     Log.e(LOG_TAG, "dirs_absolutepath:" + dirs.getAbsolutePath() + ",exists:" + dirs.exists());
-                    if(!dirs.exists()) {
-                        Log.e(LOG_TAG, "dirs_absolutepath:" + dirs.getAbsolutePath() + ",create success");
-                        dirs.mkdirs();
+                    if(!ensureDir(dirs)) {
+                        // Same answer as for unmounted storage: there is no usable directory.
+                        return null;
                     }
 
                     return dirs;
@@ -69,7 +98,8 @@
 
     /**
      * Unlike getExternalAppDir, this creates neither the directory nor the file; it only builds
-     * the File path.
+     * the File path. It does not check the directory either, so the result can be non-null
+     * even where getExternalAppDir returns null because the directory cannot be created.
      */
     public static synchronized File getExternalAppFile(Context context, String fileName) {
         if(context == null) {
